The action that lists the activities able to handle "process text" for plain text always keeps the app's own handlers in its result, next to the exported third-party ones the app is allowed to start. A screen that builds a text-selection menu inside the app itself has no way to ask for only the other apps' handlers, so it would offer the app its own action. It should be possible to create this action so that it leaves the app's own activities out. Every existing way of creating the action must keep its present result, own activities included.

Right now `ConversionAction` holds one setting, the `actionType` byte, and `invoke` switches on it. Case 23 treats the input as a `Context`. It asks the package manager for every activity that answers an intent with action "android.intent.action.PROCESS_TEXT" and type "text/plain", then walks the list with the shared `index` counter. An entry whose `activityInfo.packageName` equals `context.getPackageName()` goes straight into `filtered`. Any other entry is dropped if it is not `exported`, and also dropped if it names a `permission` for which `checkSelfPermission` does not return 0. The comment above the loop states this: keep own activities and other apps' exported ones we may start.

The gap is that keeping our own activities is fixed. There is no switch that tells case 23 to drop them. A caller that wants the third-party handlers only has to filter the returned list a second time and repeat the package-name comparison, which belongs in this loop. The choice is a property of the action, so it should be fixed when the action is built, just like `actionType`.

I want to add a second public final field, a boolean that says whether own activities are kept, together with a two-argument constructor that sets both fields. The one-argument constructor stays and passes `true`. Every `new ConversionAction((byte) 26)`, `new ConversionAction((byte) 8)` and the Kotlin `ConversionAction(0)` and `ConversionAction(6)` calls in the program therefore still compile and behave exactly as today. The Kotlin literal still converts to `Byte` because the two constructors differ in arity.

I considered adding a new action code, such as a case 29 that runs the same query without own activities. I prefer not to. Every unknown byte currently falls into `default`, which casts the input to `ListenerEvent`, and some existing code probably depends on a value just past 28 reaching that branch, so a new case could take it over silently. A new code would also duplicate the query or force both cases to share a helper anyway. A constructor flag leaves the dispatch table alone.

To keep the switch readable I am moving the query and filter out of `invoke` into a private static helper that takes the `Context` and the flag. Case 23 becomes a single line that casts the input and passes `this.includeOwnActivities`. The helper has its own loop counter, so it no longer advances the shared `index` local. That local is still declared and used in case 18, where `index != 0` is evaluated with `index` still 0, so nothing changes there. The helper reads the own package name once instead of calling `getPackageName()` per entry. When an entry is our own, the helper skips it if the flag is false and otherwise keeps it without the exported or permission checks, as now. Other packages go through the same two checks as before. The loop comment has to change, because keeping own activities is now conditional.

Here is an example. Suppose the query returns three entries: A, whose package equals ours; B, from another package, exported, with a null permission; and C, from another package, not exported. Today case 23 returns [A, B]. With the one-argument constructor the new code also returns [A, B], in the same order, because the loop still appends in query order. With the two-argument constructor and `false`, it returns [B]. If B instead named a permission for which `checkSelfPermission` returned -1, the results would be [A] and an empty list.

The return type changes from a raw `ArrayList` to `List<ResolveInfo>` built from an `ArrayList<ResolveInfo>`. Since `invoke` returns `Object`, callers receive the same runtime class as before. No other case reads the new field, so a flag of `false` on an action whose type is not 23 has no effect. I will leave that undocumented instead of adding validation, because the byte field also has no checks against the wrong input type.

A test should pin down three things. With the one-argument constructor and a mocked package manager returning A, B and C, the result is [A, B] in that order. With the flag false, the result is [B]. A third-party entry with a denied permission is dropped in both modes, and own entries are never subjected to the exported or permission checks when they are kept.

@@ -17,9 +17,15 @@
 
 public final class ConversionAction implements SingleArgFunction {
     public final byte actionType;
+    public final boolean includeOwnActivities;
 
     public ConversionAction(byte actionType) {
+        this(actionType, true);
+    }
+
+    public ConversionAction(byte actionType, boolean includeOwnActivities) {
         this.actionType = actionType;
+        this.includeOwnActivities = includeOwnActivities;
     }
 
     @Override
@@ -108,29 +114,7 @@
                 }
                 return unit;
             case 23:
-                Context context = (Context) input;
-                List<ResolveInfo> list23 = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList filtered = new ArrayList<>(list23.size());
-                int size = list23.size();
-                // keep own activities and other apps' exported ones we may start
-                while (index < size) {
-                    ResolveInfo info = list23.get(index);
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            index++;
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            index++;
-                            continue;
-                        }
-                    }
-                    filtered.add(info);
-                    index++;
-                }
-                return filtered;
+                return queryProcessTextActivities((Context) input, this.includeOwnActivities);
             case 24:
                 KeyframeTimeline builder24 = (KeyframeTimeline) input;
                 builder24.durationMillis = 6000;
@@ -186,4 +170,31 @@
                 return unit;
         }
     }
+
+    private static List<ResolveInfo> queryProcessTextActivities(Context context, boolean includeOwn) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> filtered = new ArrayList<>(list.size());
+        String ownPackage = context.getPackageName();
+        int size = list.size();
+        // keep own activities (unless excluded) and other apps' exported ones we may start
+        for (int i = 0; i < size; i++) {
+            ResolveInfo info = list.get(i);
+            ActivityInfo activityInfo = info.activityInfo;
+            if (ownPackage.equals(activityInfo.packageName)) {
+                if (!includeOwn) {
+                    continue;
+                }
+            } else {
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            filtered.add(info);
+        }
+        return filtered;
+    }
 }
